fetchLocation always returns the cached fix with the newest timestamp, however old that fix is and however large its error radius. A caller that needs a position good enough to name the right city cannot say so, and it cannot tell a fresh fix from one left over from days ago. Let a caller optionally limit the age and the error radius of the fixes it accepts. If cached fixes exist but none meets the limits, return null and log a warning. Callers that set no limit must get exactly what they get today.

At present fetchLocation asks the providers for their last known location, drops the nulls and takes the one with the largest time. The comment beside that selection says so openly: the newest fix wins, whatever its accuracy. Nothing compares the winner with the current moment either, so "newest" only means newest among whatever happens to be cached.

This matters because the result is used for more than a rough hint. The method formats coordinates with six decimals, and the snapshot also carries a province and a city. Six decimals look precise even when the underlying fix has an error radius of a kilometre or was taken in another city last week. A LocationSnapshot is described as latitude, longitude, province and city, so a caller cannot judge the quality afterwards. The decision has to be made inside fetchLocation, where the Location objects still exist.

I add two optional parameters, maxAgeMillis and maxAccuracyMeters, both null by default, and null means no limit. I considered picking fixed limits inside the method, but that would make existing calls return null where they return a position today. I also considered a score that weighs age against accuracy. It would change which fix wins for everybody, and it is hard to explain to a caller, whereas two independent limits are easy to state and to check.

The order of filtering and choosing is important. If I chose the newest fix first and checked it afterwards, an imprecise network fix would hide a slightly older but precise gps fix, and the caller would get null although a usable position exists. So the limits are applied to every known fix first, and maxByOrNull on time then runs over the survivors. With both limits null every fix survives, in the same order, and the same one wins as now.

Take a gps fix that is 90 seconds old with an accuracy of 20 metres, and a network fix that is 10 seconds old with an accuracy of 1500 metres. The present lines choose the network fix, because its time is larger. With maxAccuracyMeters set to 100 the new lines reject the network fix and choose the gps fix. If the caller also passes a maxAgeMillis of 60000, the gps fix fails as well, because its age is 90000 milliseconds, and the result is null. With no limits the network fix still wins.

For the age I use elapsedRealtimeNanos on the Location and on SystemClock, not the time field. The time field is wall-clock time, so a user or the network correcting the device clock could make an old fix look fresh or a fresh one look old. The elapsed clock runs from boot and is not affected by that. I convert the difference to milliseconds before comparing, because multiplying the caller's limit by a million could overflow for a very large limit. The division drops the fraction, so a fix less than one millisecond over the limit is still accepted, which is harmless. Choosing among the accepted fixes stays on time, since changing that would alter results for callers without limits.

A fix may carry no accuracy at all, and Location then reports 0.0, which would pass any limit as if it were perfect. When maxAccuracyMeters is set I therefore check hasAccuracy first and reject a fix whose error is unknown. Both limits are inclusive: an accuracy of exactly 100 metres passes a limit of 100. A negative limit rejects practically everything, and I see no need for a separate exception for that.

When fixes exist but all are rejected, the method returns null, just as it does when there is no fix at all. The two cases need different answers from whoever reads the log, so I write a warning with the number of rejected fixes and both limits. It cannot appear for a call without limits, because then a non-empty list always has a winner. The coordinates of the rejected fixes do not belong in that message.

Existing callers pass only the activity, and with default values those calls compile and behave as before. One of them hands the result straight to uploadLocation, which according to the header comment accepts null and still configures the coordinates. Anyone who adds a limit to such a call should first decide whether a rejected position ought to be uploaded as an empty one. I leave that call alone. The header and the KDoc also need to mention the limits, because they describe the newest known fix as the only criterion.

A test should pin the unlimited case first: with fixes at times 1000 and 5000 the one at 5000 is chosen, regardless of accuracy. It should then cover the precise older fix winning under an accuracy limit, a fix exactly on each limit being accepted, a fix without accuracy being rejected only when that limit is set, and null when every fix fails. The age cases need a controlled elapsed clock, which Robolectric can probably provide.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's most recent cached position, formats it as fixed-precision coordinate
  * strings, adds a province and city from reverse geocoding, and sends the result to the server.
- * fetchLocation produces a LocationSnapshot or null. uploadLocation accepts that snapshot, null
+ * fetchLocation produces a LocationSnapshot or null, and a caller can have it ignore fixes that
+ * are too old or too imprecise. uploadLocation accepts that snapshot, null
  * included, first hands the coordinates to DmgCommonHttp and then calls
  * DmgSerInterface.updateUserLocation. loadSavedLocation rebuilds a snapshot from DmgPrefs. Apart
  * from one shared main-thread coroutine scope, the object keeps no state.
@@ -13,7 +14,9 @@
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.welronix.dmg.api.DmgSerInterface
@@ -28,14 +31,14 @@
  * 定位 + 逆地理 + 位置上报。
  *
  *  1. [fetchLocation]：读取本地最新定位并逆地理解析出 `{lat, lng, province, city}`。
- *     无权限或无定位时返回 `null`。
+ *     无权限或无定位时返回 `null`。可选限制定位的时效与误差半径，超限的定位会被忽略。
  *
  *  2. [uploadLocation]：把经纬度配置到 [DmgCommonHttp]，再经 [DmgSerInterface.updateUserLocation] 上报；
  *     上报失败只记录日志。
  *
  *  3. [loadSavedLocation]：从 prefs 读已缓存的经纬度/省市。
  *
- * 定位实现：用 [LocationManager] 取各 provider 中时间最新的已知定位，
+ * 定位实现：用 [LocationManager] 取各 provider 中符合限制且时间最新的已知定位，
  * 之后用 [Geocoder] 逆地理得到省/市。若没有任何本地定位缓存则返回 null。
  */
 object LocationHelper {
@@ -48,9 +51,17 @@
 
     /**
      * 读取最近一次已知位置（gps/network/passive 缓存）并逆地理解析省市。
-     * 无定位权限或没有任何已知定位时返回 null。
+     * 无定位权限或没有任何符合限制的已知定位时返回 null。
+     *
+     * @param maxAgeMillis 可接受的最大定位时效（毫秒，含边界）；null 表示不限制。
+     * @param maxAccuracyMeters 可接受的最大误差半径（米，含边界）；null 表示不限制。
+     *   设置后，没有精度信息的定位也会被忽略。
      */
-    fun fetchLocation(context: Context): LocationSnapshot? {
+    fun fetchLocation(
+        context: Context,
+        maxAgeMillis: Long? = null,
+        maxAccuracyMeters: Float? = null,
+    ): LocationSnapshot? {
         // Either the fine or the coarse grant is enough; the method returns null only when both
         // are denied.
         val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -67,12 +78,26 @@
             LocationManager.PASSIVE_PROVIDER,
         )
         // Each provider is queried on its own, and any exception becomes null, so one failing
-        // provider does not stop the others. The fix with the largest time wins, whatever its
-        // accuracy. For example, a gps fix at time 1000 and a network fix at 5000 give the network
-        // fix.
-        val best = providers.mapNotNull {
+        // provider does not stop the others.
+        val known = providers.mapNotNull {
             runCatching { lm.getLastKnownLocation(it) }.getOrNull()
-        }.maxByOrNull { it.time } ?: return null
+        }
+        // The limits are applied before the newest fix is chosen, so a newer but imprecise fix
+        // does not hide an older acceptable one. Among the accepted fixes the largest time wins.
+        // For example, without limits a gps fix at time 1000 and a network fix at 5000 give the
+        // network fix.
+        val best = known
+            .filter { isAcceptable(it, maxAgeMillis, maxAccuracyMeters) }
+            .maxByOrNull { it.time }
+        if (best == null) {
+            if (known.isNotEmpty()) {
+                Log.w(
+                    "[DMGLocation]",
+                    "all ${known.size} cached fixes rejected maxAge=$maxAgeMillis maxAccuracy=$maxAccuracyMeters"
+                )
+            }
+            return null
+        }
 
         // Locale.US forces a dot as the decimal separator and six decimals, so 39.9042 becomes
         // "39.904200".
@@ -130,6 +155,23 @@
     }
 
     /**
+     * Tells whether a cached fix meets the caller's limits. A null limit accepts every fix.
+     */
+    private fun isAcceptable(fix: Location, maxAgeMillis: Long?, maxAccuracyMeters: Float?): Boolean {
+        if (maxAgeMillis != null) {
+            // Measured on the clock that runs from boot, so a wall-clock change cannot make an old
+            // fix look fresh.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+            if (ageMillis > maxAgeMillis) return false
+        }
+        if (maxAccuracyMeters != null) {
+            // accuracy reads 0.0 when the fix has none, which must not pass as a perfect fix.
+            if (!fix.hasAccuracy() || fix.accuracy > maxAccuracyMeters) return false
+        }
+        return true
+    }
+
+    /**
      * Returns a (province, city) pair, with Chinese-locale names, from at most one address. Both
      * are empty when no Geocoder backend exists, nothing is found, or the lookup throws.
      */
